Tapping a row in the single-choice instance list can leave the adapter with no valid selection. A tap that arrives while its row is being laid out or removed has no adapter position, yet the handlers store that position as the selection anyway. The confirm step then fails when it reads the chosen value, because `getValue` can no longer return any string. Taps like this should leave the current selection as it is and show no stray checked radio. Tapping the row that is already selected should not redraw the list.

The adapter tracks its choice in `selected_item` and sets it in two places. One is the radio's checked-change listener and the other is the row's click listener. Both do the same thing: when `onBind` is false they assign `getAdapterPosition()` to `selected_item` and call `notifyDataSetChanged()`. `getValue` then returns `beanPlacesList.get(selected_item)`, and its comment says the index must be at least 0 and less than the list size.

`getAdapterPosition()` does not always return a row index. When a holder is tapped while the adapter has pending changes, or while its item is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. Neither handler checks for this, so the value is stored directly. Here is a concrete case. The list holds "A", "B" and "C", and `selected_item` is 1. The user taps a row at that moment. The handler sets `selected_item` to -1 and calls `notifyDataSetChanged()`, and afterwards no row shows as checked. When the activity reads the choice through `adapterInstancias.getValue()`, it gets an `IndexOutOfBoundsException` from `ArrayList.get(-1)` where it should get "B". The constraint that `getValue` documents is broken by the adapter's own handlers, not by the caller.

When the radio itself is tapped there is a second symptom. The RadioButton has already become checked when the listener runs. If the tap is ignored, or if it resolves to nothing, that row keeps showing a checked radio next to the row that really is selected. That stays true until something rebinds the row. So rejecting the bad position is not enough. The tapped radio also has to return to unchecked.

The fix is to move the selection logic into one private helper that both listeners call. It takes the position and returns false, changing nothing, when the position is outside `0 .. beanPlacesList.size() - 1`. Since `NO_POSITION` is -1, this covers it, and it also covers any stale index past the end of the list. When the position is valid and differs from `selected_item`, the helper stores it and calls `notifyDataSetChanged()` exactly as now. When it equals `selected_item`, the helper does nothing. Today a second tap on the selected row rebinds every row even though nothing changes. That is wasted work, and it is the only change in behaviour a caller could notice for valid taps.

I could instead put the range check inline in each listener. The two handlers already share a comment saying they do the same thing, though, and duplicating the check invites them to drift apart. A single helper keeps the rule in one place. I am deliberately not switching from `notifyDataSetChanged()` to item-level notifications. The previous `selected_item` comes from the constructor and might itself be out of range, and notifying an invalid item position is riskier than the current full redraw. Keeping the full redraw also keeps this change limited to the bug.

For the radio case, the listener uses the helper's return value. If the tap is rejected, the listener unchecks the button that was just tapped. Calling `setChecked(false)` from inside `onCheckedChanged` does not fire the same listener again, because `CompoundButton` skips listener calls while it is already broadcasting a change. The listener still raises `onBind` around the call, the same way `onBindViewHolder` does, so that call could not go through the helper even if it did fire. Unchecking is always the right correction here. A user tap can only move a RadioButton from unchecked to checked, so a radio that fires in this listener was not showing as selected before the tap. The click listener needs no correction, because a click on the row changes no view state by itself.

Using `onBind` for this changes what the flag means. Its comment currently says it is true only while `onBindViewHolder` sets the radio state. That comment has to say it is also raised while the listener undoes a rejected tap. The comment inside the radio listener, which says both handlers select the adapter position and redraw all rows, also has to change. They now select through the helper, and the redraw happens only when the selection actually moves. The `getValue` comment stays correct about the range requirement. It gains a sentence saying that taps never move the index out of that range, so the remaining risk is only an out-of-range index passed to the constructor.

Some edge cases need checking. An empty list makes every position invalid, so taps do nothing, which is correct. A valid tap on an unselected row behaves as before: `selected_item` becomes that position and all rows are rebound, so the old radio unchecks and the new title takes the accent color. A tap whose position equals `selected_item` while the radio shows unchecked can only happen with a stale bind. The helper returns true without redrawing, and the radio stays checked, which matches the stored selection. The constructor and `selected_item` keep their names and their public access, so `new AdapterInstancias(instancias, select, context)` and `getValue()` keep working for the activity.

A test should pin down several cases. With items "A", "B" and "C" and initial selection 1, a handler call that sees position -1 must leave `selected_item` at 1, and `getValue` must return "B". For a rejected radio tap, that radio must end up unchecked. A valid tap on position 2 must make `getValue` return "C" and trigger a redraw. A tap on position 1 while it is already selected must not notify the adapter.

@@ -29,8 +29,10 @@
     private ArrayList<String> beanPlacesList;
     public int selected_item = 0;
     /**
-     * True only while onBindViewHolder sets the radio state, so the checked-change listener
-     * ignores changes made by binding and does not call notifyDataSetChanged from inside a bind.
+     * True only while the adapter itself sets a radio's state, either in onBindViewHolder or when
+     * the checked-change listener undoes a tap on a row without a valid position. The listener
+     * ignores those changes, so it does not call notifyDataSetChanged from inside a bind and does
+     * not react to its own correction.
      */
     private boolean onBind;
 
@@ -47,10 +49,27 @@
     }
 
     /**
-     * selected_item must be at least 0 and less than the list size, or get throws.
+     * selected_item must be at least 0 and less than the list size, or get throws. Taps never
+     * move it outside that range, because selectRow ignores positions that are not in the list.
      */
     public String getValue() {
         return beanPlacesList.get(selected_item);
+    }
+
+    /**
+     * Makes position the selected row and redraws the rows when the selection changes. Returns
+     * false without changing anything when position is outside the list, as with
+     * RecyclerView.NO_POSITION for a row tapped while it is being laid out or removed.
+     */
+    private boolean selectRow(int position) {
+        if (position < 0 || position >= beanPlacesList.size()) {
+            return false;
+        }
+        if (position != selected_item) {
+            selected_item = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -95,11 +114,17 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (!onBind) {
-                                // Both handlers select this row's adapter position and redraw all
-                                // rows, which unchecks the previously selected radio.
-                                selected_item = getAdapterPosition();
-                                notifyDataSetChanged();
+                            if (onBind) {
+                                return;
+                            }
+                            // Both handlers select this row's adapter position through selectRow,
+                            // which redraws all rows and so unchecks the previously selected radio.
+                            if (!selectRow(getAdapterPosition())) {
+                                // The row has no valid position, so undo the tap instead of
+                                // leaving this radio checked next to the selected row.
+                                onBind = true;
+                                buttonView.setChecked(false);
+                                onBind = false;
                             }
                         }
                     });
@@ -109,8 +134,7 @@
                         @Override
                         public void onClick(View view) {
                             if (!onBind) {
-                                selected_item = getAdapterPosition();
-                                notifyDataSetChanged();
+                                selectRow(getAdapterPosition());
                             }
                         }
                     });
